The table check that runs once per index of a scan assumes every index it gets is valid for both the status text and the table list. When an index falls past the end of the text, or the offset position falls past the end of the list, the segment or list-item primitive raises a runtime error. That error aborts the whole scan and shows the user a technical message instead of the outdated-tables warning. Out-of-range positions should count as "nothing to report" for that index, so the scan keeps going. Unbound-variable errors and all other behaviour should stay as they are.

Today checkSegment is one large condition. It looks up the global text Lit398 and takes a segment that starts at $número. If that segment equals "1", it looks up the list Lit357 and selects the item at Lit323 plus $número. When that item equals Lit2107 and the one-shot flag $MsgTabela is true, it clears the flag and shows the dialog. The `&&` keeps the list read behind the text comparison. Neither read is guarded against the index being out of range.

In App Inventor, both "segment" and "select list item" report a bad position by signalling a runtime error rather than returning a neutral value. So one index past the end of the text, or one offset position past the end of the list, ends the procedure with an error. The caller probably iterates over a range whose bounds are not tied to the actual lengths, since the method's own comment says it is invoked once per range index. The text and list live in globals that can change independently of that range, which makes a mismatch plausible. When it happens the dialog this method exists to show never appears.

Take an example. Lit398 holds "101", length 3, and the range reaches 4. The segment is one character long, as the method comment says. Under the present lines the segment call with start 4 on a three-character text raises an error and the scan stops. Under the new lines, index 4 is recognised as outside 1..3 and the method returns Values.empty, the same result as an index whose segment is not "1". Index 1 still yields "1" and goes on to the list check. Index 2 still yields "0" and returns Values.empty, as before. The list side works the same way. If Lit323 plus the index exceeds the number of items in Lit357, that index is skipped instead of aborting.

I want the fix to stay narrow. I only skip when I can actually tell the position is out of range. For the text, that means the looked-up value is a CharSequence, which covers both Java strings and Kawa strings, and its length is known. For the list, it means the value is a YailList whose size() gives the item count. If the text is something else, for example a number or the null value, or the list is not a YailList, I let the primitive run exactly as now. It coerces or reports its own error. The helper that does the range test follows the same rule: a non-numeric index returns "within range" so the Yail primitive keeps its coercion and error behaviour. Only numbers below 1 or above the length are rejected.

An alternative would be to wrap the two primitive calls and swallow the runtime error they throw. That would hide unrelated failures too, such as a malformed index or an unbound global, and it would need catching the runtime's error type around code that also signals the deliberate "Unbound Variable" error. A plain bounds test before each read says exactly what is meant. It leaves every other error path untouched.

To make the checks readable I restructure checkSegment into sequential early returns instead of one nested condition. I resolve $número once into a local, applying the same Package test and the same "The variable … is not bound in the current context" error as before, so an unbound index still fails identically. The original resolved it twice with identical results, so resolving once changes nothing observable. I keep the evaluation order of the lookups. The text global is read before the index is checked, and the list global is read before the offset addition, just as the argument lists did before. The list is still read only after the segment compared equal to "1", so the short-circuit the old comment described is preserved. I restate that comment rather than drop it.

The flag handling stays as it is: compare $MsgTabela with true, clear it before calling the component method with the same message, title and button text, and return that call's result. Every path that did not show the dialog still returns Values.empty.

One edge worth noting concerns the segment length. I check only that the start lies within the text, because the method comment states the segment is a single character. If Lit28 were ever longer, a start near the end could still overrun. Under the current one-character contract, a start between 1 and the length is exactly the valid range. The list check uses the computed position from the same AddOp call that feeds select-list-item, so both always agree on the value.

The change needs YailList imported from the App Inventor runtime, which the file already depends on through com.google.youngandroid.runtime. The method's javadoc grows a sentence saying out-of-range indices are skipped. The helper is a small static method, so nothing in the selector dispatch changes.

A test should pin down several cases. An index equal to the text length still reads its character. An index one past the text length returns Values.empty without error and leaves $MsgTabela unchanged. An offset position one past the list size behaves the same way. A Package-valued index still raises the unbound-variable error. And a matching in-range index with the flag set still shows the dialog once and clears the flag.

@@ -1,5 +1,6 @@
 package valvadex.ai_francahfernndo.facil;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -42,17 +43,32 @@
 
     /**
      * Invoked once per range index. $número is both a one-character segment start in Lit398 and,
-     * offset by Lit323, an index into list Lit357.
+     * offset by Lit323, an index into list Lit357. Indices that fall outside the text or the list
+     * are skipped instead of raising a runtime error that would abort the scan.
      */
     Object checkSegment(Object $número) throws Throwable {
-        // Short-circuit: the list item is read only when the segment equals "1".
-        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit398, runtime.$Stthe$Mnnull$Mnvalue$St), $número instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"}), "Unbound Variable") : $número, Screen1.Lit28), Screen1.Lit3410, "segment"), "1"), Screen1.Lit3411, "text=") != Boolean.FALSE && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit323, $número instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"}), "Unbound Variable") : $número), Screen1.Lit3412, "+")), Screen1.Lit3413, "select list item"), Screen1.Lit2107), Screen1.Lit3414, "=") != Boolean.FALSE) {
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($MsgTabela instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3386), " is not bound in the current context"}), "Unbound Variable") : $MsgTabela, Boolean.TRUE), Screen1.Lit3415, "=") != Boolean.FALSE) {
-                // Cleared before showing the dialog so later indices skip it.
-                $MsgTabela = Boolean.FALSE;
-                return runtime.callComponentMethod(Screen1.Lit315, Screen1.Lit316, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list1("Foi detectado que sua interface não está com as tabelas atualizadas. Para o funcionamento correto é muito importante atualizá-la agora. Conecte em um computador com internet para realizar a atualização."), Screen1.Lit3416, "join"), "Atenção!!!", "OK"), Screen1.Lit3417);
-            }
+        Object tabela = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit398, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object indice = $número instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"}), "Unbound Variable") : $número;
+        // The segment is one character long, so its start must lie within the text.
+        if (tabela instanceof CharSequence && !indexWithin(indice, ((CharSequence) tabela).length())) {
             return Values.empty;
+        }
+        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(tabela, indice, Screen1.Lit28), Screen1.Lit3410, "segment"), "1"), Screen1.Lit3411, "text=") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // The list item is read only when the segment equals "1", and only if that item exists.
+        Object lista = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object posicao = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit323, indice), Screen1.Lit3412, "+");
+        if (lista instanceof YailList && !indexWithin(posicao, ((YailList) lista).size())) {
+            return Values.empty;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lista, posicao), Screen1.Lit3413, "select list item"), Screen1.Lit2107), Screen1.Lit3414, "=") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($MsgTabela instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3386), " is not bound in the current context"}), "Unbound Variable") : $MsgTabela, Boolean.TRUE), Screen1.Lit3415, "=") != Boolean.FALSE) {
+            // Cleared before showing the dialog so later indices skip it.
+            $MsgTabela = Boolean.FALSE;
+            return runtime.callComponentMethod(Screen1.Lit315, Screen1.Lit316, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list1("Foi detectado que sua interface não está com as tabelas atualizadas. Para o funcionamento correto é muito importante atualizá-la agora. Conecte em um computador com internet para realizar a atualização."), Screen1.Lit3416, "join"), "Atenção!!!", "OK"), Screen1.Lit3417);
         }
         return Values.empty;
     }
@@ -101,4 +117,16 @@
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         return moduleMethod.selector == 273 ? checkSegment(obj) : super.apply1(moduleMethod, obj);
     }
+
+    /**
+     * True when a numeric index lies between 1 and length inclusive. Non-numeric values are left to
+     * the Yail primitive, which coerces them or reports the error itself.
+     */
+    static boolean indexWithin(Object index, int length) {
+        if (!(index instanceof Number)) {
+            return true;
+        }
+        double value = ((Number) index).doubleValue();
+        return value >= 1 && value <= length;
+    }
 }
